An empty or missing backup list comes back with message code ok, exactly like a list with backups in it. Responders should be able to set report-empty-backup-list so that clients get -noBackups instead, in both modes. Without the setting, nothing changes.

Once a backup query finishes, the code ends in ok whatever was found. On the path with the POS code, an empty or missing list prints "no Files" to the server's error stream and then still sets ok. On the scheduler path the list is not looked at at all before ok is set. The one party told that nothing was found is the server console, and only on the path with the POS code, while the client has to inspect the data to notice it.

I make this opt-in because existing clients probably treat any code other than ok as a failure, and an empty day is a legitimate answer for them. A responder property is the natural switch, since the choice belongs to the installation and not to a single request. The new code starts with a dash like -noBackupProvider, so a client that handles such codes should find it familiar. Both paths get their code from one private method, so the rule cannot drift between modes. I leave the "no Files" output where it is; the small cost is that its emptiness test appears a second time in that method.

Take a query whose list exists but holds zero entries. Today both paths give ok. Afterwards they still give ok when report-empty-backup-list is absent or false, and -noBackups when it is true. A null list, or one whose getBackups() is null, counts as empty too. A list with three entries gives ok under either setting. The comment saying that the code is still ok for an empty list stops being true, so it has to change as well.

A test should pin both paths with the property unset and set, each against a null list, an empty one and a filled one. The unset cases matter most, because they protect current clients. Client code that should show a message for -noBackups still has to be checked before an installation turns the setting on.

@@ -65,13 +65,14 @@
 								entry.setPosCd(request.getPosCd());
 							}
 						}
-						// An empty or missing list is only logged; the message code is still ok.
+						// An empty or missing list is always logged; the message code is still ok
+						// unless the responder asks for empty lists to be reported.
 						if (esafeBackupList == null || esafeBackupList.getBackups() == null || esafeBackupList.getBackups().size() == 0)
 						{
 							System.err.println("no Files");
 						}
 						
-						jsResult.setMessageCd("ok");
+						jsResult.setMessageCd(getLoadedMessageCd(responder, esafeBackupList));
 
 					}
 					else
@@ -92,7 +93,7 @@
 				{
 					IBackupScheduler backupScheduler = (IBackupScheduler) responder;
 					esafeBackupList = backupScheduler.loadBackupList(request.getFromDt());
-					jsResult.setMessageCd("ok");
+					jsResult.setMessageCd(getLoadedMessageCd(responder, esafeBackupList));
 				}
 			}
 			
@@ -109,6 +110,18 @@
 		responder.respond(jsResult);
 	}
 
+	// Message code for a finished query: ok, or -noBackups for an empty or missing list if the
+	// responder has report-empty-backup-list set.
+	private String getLoadedMessageCd(IResponder responder, EsafeBackupList esafeBackupList)
+	{
+		boolean reportEmpty = responder.getProperty("report-empty-backup-list", new Boolean(false));
+		if (reportEmpty && (esafeBackupList == null || esafeBackupList.getBackups() == null || esafeBackupList.getBackups().size() == 0))
+		{
+			return "-noBackups";
+		}
+		return "ok";
+	}
+
 	public LoadBackupListRequest getRequest()
 	{
 		return request;
